The regions screen ties two separate choices to one intent flag. The "isSearchTeeTimeMode" extra picks which regions are loaded, and it also decides whether the "search nearby" row appears. A screen that wants tee-time regions plus the nearby row cannot ask for that combination, and neither can one that wants plain regions without the row.

Launching code should be able to show or hide the nearby row on its own, through a new boolean extra named "showSearchNearby". When that extra is absent, the screen must behave exactly as it does today, so existing launches keep their current look.

Today `onCreate` reads a single boolean, `searchTeeTimeMode`, from the "isSearchTeeTimeMode" extra, defaulting to false. That flag picks between `ApiConfig.MODE_SEARCHTEETIMEREGIONS` and `ApiConfig.MODE_REGIONS` for `LoadRegionsTask`. Later, `showRegions` branches on `!searchTeeTimeMode` again:
- In normal mode, `searchNearbyList` gets a one-item `ArrayAdapter` and a `RegionMapClickListener`.
- In tee-time mode, the list is set to `View.GONE`.

The class header says it plainly: the same flag decides both what is requested and whether the nearby row shows. So the row is a side effect of the mode, not a choice of its own.

The fix is a second input that governs only the row. Its default must reproduce the current coupling, so existing launchers see no difference. One known caller, in the deal tabs screen, launches with only "isSearchTeeTimeMode" set to true and expects the row hidden. With a default of `!searchTeeTimeMode`, that launch still produces a hidden row. `Intent.getBooleanExtra` already takes a default value, so reading the new extra as `getBooleanExtra(EXTRA_SHOW_SEARCH_NEARBY, !searchTeeTimeMode)` expresses this in one line. It needs no `hasExtra` check.

I considered simply replacing the mode test in `showRegions` with a check of the intent there. I prefer reading the option once in `onCreate` into a field, `showSearchNearby`, next to `searchTeeTimeMode`:
- It matches how the mode flag is handled.
- It keeps `showRegions` free of intent access.
- `showRegions` can run more than once (each load replaces the adapter), so a stable field read once gives the same answer every time.

The branch in `showRegions` becomes `if(showSearchNearby)`. The else keeps setting `View.GONE`, and the comment above the branch has to say it follows the option rather than the mode.

In the shown branch I also set `View.VISIBLE` explicitly. The flag is fixed for the activity's lifetime, so within one instance this changes nothing. It does make the branch self-describing: the row's state no longer depends on whatever the layout happened to declare.

Extra names are the contract with other screens, so I give both keys public constants:
- `EXTRA_SEARCH_TEE_TIME_MODE` holds exactly "isSearchTeeTimeMode", so the existing caller's literal still matches.
- `EXTRA_SHOW_SEARCH_NEARBY` holds "showSearchNearby".

A small static `createIntent(Context, boolean, boolean)` builds a launch intent with both extras set. New callers then do not have to repeat string keys, while the old style of putting the extra by hand keeps working. It uses only `Intent` and `Context`, which are already imported.

Worked examples:
- Only "isSearchTeeTimeMode" true. Today: tee-time regions, row hidden. New: `showSearchNearby` defaults to false, so the same result.
- No extras at all, as probably from the sliding menu. Today: plain regions with the row. New: the default is true, row shown, identical.
- "isSearchTeeTimeMode" true plus "showSearchNearby" true. Today the second extra is ignored and the row is hidden. New: tee-time regions load and the row appears with its click listener.
- "showSearchNearby" false in normal mode. The row is now hidden where it was previously always shown.

One open question is whether `RegionMapClickListener` behaves sensibly when opened from tee-time mode. It probably only reads the activity's context and starts a map screen. That still has to be checked, but it is the caller's decision to request the combination. The default path never reaches it.

Nothing else needs to move:
- The loading dialog and the choice of `ApiConfig` mode are untouched.
- `regions` and the adapter wiring for `regionList` stay as they are.
- `LoadRegionsTask` still calls `showRegions` with the same argument.
- `RegionItemClickListener` still holds the activity as before.

The class header and the field comments must now describe the separate option and its default, since the old sentence about one flag deciding both would become false.

A test should pin down four cases:
- With no extras, the nearby list has an adapter with one item and is visible.
- With only the tee-time flag, the list is gone and has no adapter.
- With both flags true, the list has its adapter and the tee-time mode constant is what the task receives.
- `createIntent` puts both keys with the given values, and the tee-time key equals the literal the existing caller uses.

@@ -1,9 +1,10 @@
 /*
- * Shows a fast-scrolling list of regions fetched in the background, plus a single "search nearby"
- * row when the screen is not in tee-time search mode. onCreate reads the mode flag from the
- * launching intent, shows a loading dialog and starts LoadRegionsTask with one of two ApiConfig
- * modes. showRegions fills the list from the loaded array and wires the click listeners. The same
- * flag decides both which regions are requested and whether the nearby row appears.
+ * Shows a fast-scrolling list of regions fetched in the background, plus an optional single
+ * "search nearby" row. onCreate reads the mode flag and the nearby-row option from the launching
+ * intent, shows a loading dialog and starts LoadRegionsTask with one of two ApiConfig modes.
+ * showRegions fills the list from the loaded array and wires the click listeners. The mode flag
+ * decides which regions are requested; the nearby row appears when the nearby-row option asks for
+ * it, and by default only when the screen is not in tee-time search mode.
  */
 package com.tormezo.activities;
 
@@ -37,6 +38,20 @@
 	 * extra is absent.
 	 */
 	boolean searchTeeTimeMode;
+	/**
+	 * Intent extra naming the tee-time search mode flag.
+	 */
+	public static final String EXTRA_SEARCH_TEE_TIME_MODE="isSearchTeeTimeMode";
+	/**
+	 * Optional intent extra that shows or hides the "search nearby" row independently of the mode.
+	 * When absent, the row is shown only outside tee-time search mode.
+	 */
+	public static final String EXTRA_SHOW_SEARCH_NEARBY="showSearchNearby";
+	/**
+	 * Read once in onCreate from the "showSearchNearby" extra, defaulting to !searchTeeTimeMode
+	 * when the extra is absent.
+	 */
+	boolean showSearchNearby;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,7 +60,9 @@
 		ImageLoaderHelper imagehelper=new ImageLoaderHelper(this);
 		imagehelper.init();
 		Intent myIntent = getIntent();
-		searchTeeTimeMode=myIntent.getBooleanExtra("isSearchTeeTimeMode",false);
+		searchTeeTimeMode=myIntent.getBooleanExtra(EXTRA_SEARCH_TEE_TIME_MODE,false);
+		// Without an explicit choice the nearby row follows the mode, as before.
+		showSearchNearby=myIntent.getBooleanExtra(EXTRA_SHOW_SEARCH_NEARBY,!searchTeeTimeMode);
 		regionList = (IndexableListView)findViewById(R.id.regionlistlayout);
 		regionList.setFastScrollEnabled(true);
 
@@ -78,9 +95,10 @@
 
 		searchNearbyList=(ListView)findViewById(R.id.searchnearbyList);
 		
-		// The nearby row gets a one-item adapter only in normal mode; in tee-time mode it is
-		// hidden and never given an adapter.
-		if(!searchTeeTimeMode){
+		// The nearby row gets a one-item adapter only when showSearchNearby is set; otherwise it
+		// is hidden and never given an adapter.
+		if(showSearchNearby){
+			searchNearbyList.setVisibility(View.VISIBLE);
 	
 			// create an ArrayAdapter from the String Array
 			ArrayAdapter<String> adapter2 = 
@@ -97,6 +115,16 @@
 
 
 
+	/**
+	 * Builds an intent that opens this screen in the given mode, with the "search nearby" row
+	 * shown or hidden explicitly.
+	 */
+	public static Intent createIntent(Context caller, boolean searchTeeTimeMode, boolean showSearchNearby) {
+		return new Intent(caller, RegionListActivity.class)
+				.putExtra(EXTRA_SEARCH_TEE_TIME_MODE, searchTeeTimeMode)
+				.putExtra(EXTRA_SHOW_SEARCH_NEARBY, showSearchNearby);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
